The Jetty server settings tests leave two everyday situations unchecked. The settings page is never opened again on data it has already applied, so nothing would notice duplicate rows, lost paths or a stale active flag the second time a user visits it. The port test claims that start.ini takes precedence, yet no home in it has both a port in the ini and one in the HTTP config, nor an ini that sets no port. Please cover both situations, keep every existing check, and make a failure show the whole table content at once.

The settings test follows one editor from its first load to `applyTo`, and then stops at the stored values. It confirms that `data.VERSION` is 9.2.3 and that all four paths are kept in table order. What it never asks is whether those stored values produce a sensible page when they are read back, which is what happens every time somebody returns to the settings of a server they have already configured.

That second visit is a different input from the first one. On the first load the expected rows are two active ini entries, one inactive file and `etc/extra.xml`. After `applyTo`, the stored list holds `etc/jetty.xml`, `etc/jetty-http.xml`, `etc/jetty-jmx.xml` and `etc/extra.xml`, so it overlaps with the two paths left in the ini and with what lies in etc. A page that simply added stored paths after the others would show seven rows: two from the ini, one remaining etc file and all four stored ones. The present assertions would not notice, because they finish before anything reads the overlapping list.

The port test has a similar hole. Its comment says that `jetty.port` in `start.ini` takes precedence, but the home it describes is only given the ini line, so there is nothing for that line to take precedence over. The second home is only given an HTTP config, and the third gets neither file. If the model looked at the HTTP config first and the ini second, the three results would still be 8181, 8282 and 8080, and the test would pass with the order reversed.

So I want a home that has both. Its ini says 8383 and its HTTP config says 8484, and the expected port is 8383. With the order reversed this home gives 8484 and the array comparison fails at that position. I choose numbers that no other home uses, so the failing value alone tells which source was read.

The other missing combination is an ini that exists but sets no port. Such a file is ordinary, since an ini may just list config files. I give that home a comment line and `etc/jetty-http.xml` in the ini, and 8585 in the HTTP config. Code that treats the mere presence of `start.ini` as the end of the search would fall to the model's 8080 here, and the three present homes cannot reveal that. The expected value is 8585.

For the settings page I open a second editor through the same server helper instead of calling `resetFrom` again on the first one. Resetting the same editor could be satisfied by state it still holds from the earlier edits, whereas a new one has only the stored data and the files to work from. By then the ini lists `etc/jetty-http.xml` and `etc/jetty-jmx.xml`, so those come first and are active. `etc/jetty.xml` has dropped out of the ini and follows as an inactive file from etc, and `etc/extra.xml` stays last and inactive. Each path must appear exactly once.

I also want to tick `etc/jetty.xml` again on that second page. The ini at that moment ends without a newline, because the previous rewrite leaves it so, and the path must still land on its own line. The expected text is the comment, the port line, the HTTP and JMX entries, and then `etc/jetty.xml` at the end. This also shows that unticking a file can be undone from a later visit, with the entry moving to the end of the ini and the earlier lines kept. I tick only that one row, because it is the last active row in table order as well as the newest entry, so the expectation does not depend on any finer ordering rule.

Comparing rows currently takes eight separate `getValueAt` calls for one table state. Repeating that for two more states would bury the expectation, and it reads only the rows somebody remembered to spell out. A small `rows` helper that walks `getRowCount()` and collects the path and then the flag gives the same flat list as the present assertion. An extra row then makes the lists differ, and the failure message shows every row. I keep the explicit check for four rows, since it costs nothing and no check should go away.

With that helper in place I can also state directly what the comment on unticking only infers from the applied paths, namely that the row stays where it is and turns inactive. The comment should then say so plainly, because the next assertion proves it.

In the port test three homes now need an HTTP config that differs only in the number. I move the XML into a helper that takes the port, so the element structure stays identical and 8282 yields exactly the same text as before. The size of the `ports` array should follow `homes.length`; a fixed 3 would overflow as soon as the fourth home is reached. The first home's comment also needs correcting, as precedence is now shown by the home with both files. The loop itself can stay, including its -1 marker for a configuration without a local model.

I consider a separate test for the reopened page, but it would have to rebuild the same home, ini and edits to reach the same state. Continuing from the applied data is shorter and closer to what a user does. All expectations follow the rules these tests already state for the ini, the HTTP config and the table. If one of them fails, the place to look is probably the editor or the local model, not the test.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -46,22 +47,38 @@
     // column 1 the path.
     assertEquals(4, table.getRowCount());
     assertEquals(List.of("etc/jetty.xml", true, "etc/jetty-http.xml", true, "etc/jetty-jmx.xml", false, "etc/extra.xml", false),
-                 List.of(table.getValueAt(0, 1), table.getValueAt(0, 0), table.getValueAt(1, 1), table.getValueAt(1, 0),
-                         table.getValueAt(2, 1), table.getValueAt(2, 0), table.getValueAt(3, 1), table.getValueAt(3, 0)));
+                 rows(table));
 
     // Ticking row 2 appends its path to the ini as a new last line. The comment and jetty.port
     // lines are kept, and the rewritten file has no trailing newline.
     table.setValueAt(true, 2, 0);
     assertEquals("# Jetty\njetty.port=8181\netc/jetty.xml\netc/jetty-http.xml\netc/jetty-jmx.xml", Files.readString(ini.toPath()));
-    // Unticking row 0 deletes only its line from the ini; the table keeps the row, as the applied
-    // path list shows.
+    // Unticking row 0 deletes only its line from the ini; the table keeps the row in its place, now
+    // inactive.
     table.setValueAt(false, 0, 0);
     assertEquals("# Jetty\njetty.port=8181\netc/jetty-http.xml\netc/jetty-jmx.xml", Files.readString(ini.toPath()));
+    assertEquals(List.of("etc/jetty.xml", false, "etc/jetty-http.xml", true, "etc/jetty-jmx.xml", true, "etc/extra.xml", false),
+                 rows(table));
 
     editor.applyTo(data);
     assertEquals("9.2.3", data.VERSION);
     // Every row's path is stored in table order, active or not.
     assertEquals(List.of("etc/jetty.xml", "etc/jetty-http.xml", "etc/jetty-jmx.xml", "etc/extra.xml"), data.getConfigFilePaths());
+
+    // A new page on the applied data starts from the rewritten ini. The stored paths now overlap
+    // with the ini and with etc, yet each path is listed once: the two ini entries (active), then
+    // etc/jetty.xml, which left the ini, then etc/extra.xml.
+    JettyPersistentDataEditor reopened = (JettyPersistentDataEditor)JettyIntegration.getInstance().getApplicationServerHelper().createConfigurable();
+    JTable reopenedTable = find(reopened.getComponent(), JTable.class);
+    reopened.resetFrom(data);
+    assertEquals("9.2.3", reopened.getVersion());
+    assertEquals(List.of("etc/jetty-http.xml", true, "etc/jetty-jmx.xml", true, "etc/jetty.xml", false, "etc/extra.xml", false),
+                 rows(reopenedTable));
+
+    // Ticking etc/jetty.xml again brings it back on a line of its own, although the ini had no
+    // trailing newline.
+    reopenedTable.setValueAt(true, 2, 0);
+    assertEquals("# Jetty\njetty.port=8181\netc/jetty-http.xml\netc/jetty-jmx.xml\netc/jetty.xml", Files.readString(ini.toPath()));
   }
 
   /** A local Jetty's HTTP port is jetty.port of its start.ini, else the default the HTTP config gives it, else the model's default. */
@@ -69,24 +86,47 @@
   void httpPortFromIniElseHttpConfig(@TempDir File dir) throws Exception {
     HostProject project = new HostProject("jetty", dir.getPath());
     File fromIni = JettyTestHome.create(new File(dir, "ini"), "9.2.3");
-    // jetty.port in start.ini takes precedence here: 8181.
+    // Only jetty.port in start.ini is set here: 8181.
     Files.writeString(new File(fromIni, "start.ini").toPath(), "jetty.port=8181\n");
     File fromXml = JettyTestHome.create(new File(dir, "xml"), "9.2.3");
     // This home has no ini setting, so the port is the default of the jetty.port property in the
     // HTTP config: 8282.
-    Files.writeString(new File(fromXml, "etc/jetty-http.xml").toPath(),
-                      "<Configure><Call name=\"addConnector\"><Arg><New><Set name=\"port\"><Property name=\"jetty.port\" default=\"8282\"/></Set></New></Arg></Call></Configure>");
+    Files.writeString(new File(fromXml, "etc/jetty-http.xml").toPath(), httpConfig(8282));
     // With neither file, the model's own default, 8080, is used.
     File none = JettyTestHome.create(new File(dir, "none"), "9.2.3");
-    int[] ports = new int[3];
-    File[] homes = {fromIni, fromXml, none};
+    // With a port in both files, the ini's 8383 takes precedence over the HTTP config's 8484.
+    File both = JettyTestHome.create(new File(dir, "both"), "9.2.3");
+    Files.writeString(new File(both, "start.ini").toPath(), "jetty.port=8383\netc/jetty-http.xml\n");
+    Files.writeString(new File(both, "etc/jetty-http.xml").toPath(), httpConfig(8484));
+    // An ini that sets no port leaves the choice to the HTTP config: 8585.
+    File iniWithoutPort = JettyTestHome.create(new File(dir, "iniWithoutPort"), "9.2.3");
+    Files.writeString(new File(iniWithoutPort, "start.ini").toPath(), "# Jetty\netc/jetty-http.xml\n");
+    Files.writeString(new File(iniWithoutPort, "etc/jetty-http.xml").toPath(), httpConfig(8585));
+    File[] homes = {fromIni, fromXml, none, both, iniWithoutPort};
+    int[] ports = new int[homes.length];
     for (int i = 0; i < homes.length; i++) {
       JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)JettyTestHome.configuration(project, "Jetty " + i, homes[i], "9.2.3", true).getConfiguration();
       // -1 marks a configuration that did not get a local model, which makes the array comparison
       // fail.
       ports[i] = configuration.getServerModel() instanceof JettyLocalModel ? ((JettyLocalModel)configuration.getServerModel()).getLocalPort() : -1;
     }
-    assertArrayEquals(new int[]{8181, 8282, 8080}, ports);
+    assertArrayEquals(new int[]{8181, 8282, 8080, 8383, 8585}, ports);
+  }
+
+  /** An HTTP config whose connector port is the jetty.port property with the given default. */
+  private static String httpConfig(int defaultPort) {
+    return "<Configure><Call name=\"addConnector\"><Arg><New><Set name=\"port\"><Property name=\"jetty.port\" default=\"" + defaultPort +
+           "\"/></Set></New></Arg></Call></Configure>";
+  }
+
+  /** All rows of the config files table in order, flattened to path, active flag, path, active flag and so on. */
+  private static List<Object> rows(JTable table) {
+    List<Object> rows = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      rows.add(table.getValueAt(row, 1));
+      rows.add(table.getValueAt(row, 0));
+    }
+    return rows;
   }
 
   /**
